Reading a question list out of the response bean is tedious and fragile. Every consumer has to walk the result, then the two-level table, then each row's options by hand, checking each level for null. A missing result or an empty table ends in a crash instead of an empty list. Rows spread across several inner tables are easy to miss. The bean should offer a safe, flat way to get all question rows, count them and find one by its id. Each row should give its option texts directly. All of this must never return null for a list.

The bean is a plain holder for the parsed response. QuestionTest carries Tag, Message and Type beside a ResultEntity. ResultEntity pairs an OutFieldEntity with OutTable, a List of Lists of OutTableEntity rows. Each row has id, quizid, name and seltype as strings, plus a public select list of SelectEntity, each of which holds only a public q1 string. The setters only store and the getters only return, and the header comment says as much: a reader goes through getResult(), getOutTable().get(i).get(j) and getSelect(), guarding every level against null.

That is the gap. The screen that consumes this bean does mQuestionTest.getResult().getOutTable().get(0) to get its rows. If Result is absent, OutTable is absent, or the outer list is empty, that chain throws. It also looks only at the first inner table, so rows in any later inner table are never seen by that path. Option texts are no easier to reach: the caller has to walk select and read q1 on each entry, and an entry can be null.

I want the walk done once, in the bean itself, because the bean owns the shape. The first piece is a flat list of every question row. It goes through every inner table in order, then every row in order, and skips null tables and null rows. It returns an empty list rather than null when Result or OutTable is missing. The second piece is a count of those rows. The third is a lookup by id. The fourth, on a row, is the list of option texts plus an option count.

I split the flattening between two levels. ResultEntity already owns OutTable, so the loop over tables and rows belongs there as getAllRows(). QuestionTest's getQuestions() only has to cover a null Result and then delegate. I could have written the whole walk in QuestionTest, reaching into getResult().getOutTable(). But then anyone holding only a ResultEntity would have to repeat it, and the nested type is public and static, so such holders can exist.

The lists I return are read-only snapshots wrapped with Collections.unmodifiableList over a fresh ArrayList. The OutTable field comment stresses that the getter and setter hand out the same list object, so edits through either side show in the bean. A flattened list is a different object. If I let callers add to it, they would expect the additions to land in OutTable, and they would not. Making it unmodifiable turns that mistake into an immediate exception instead of a silent loss. The rows inside are the same OutTableEntity objects, not copies. Setting a field on a row taken from getQuestions() does change the bean, and the comment says so. When the input is missing I return Collections.emptyList(), which is also immutable, so both cases behave alike.

Take an example. OutTable is [[rowA with id "1", null], null, [rowB with id "2"]]. Today getOutTable().get(0) yields the two-element list [rowA, null]. A caller iterating it reads rowA and then trips over the null, and rowB is never reached. With the new methods, getQuestions() yields [rowA, rowB], getQuestionCount() is 2, findQuestion("2") returns rowB, and findQuestion("3") returns null. In a second case Result is null. Today getResult().getOutTable() throws a NullPointerException. After the change getQuestions() is empty and getQuestionCount() is 0.

findQuestion(String) compares with id.equals(row.getId()), so a row whose id is null never matches and never throws. A null argument returns null at once rather than matching rows with null ids. Matching null to null would quietly pick whichever broken row came first. Rows come from getQuestions(), so null rows are already gone. If several rows share an id, the first in table-then-row order wins, and the comment states this. Returning null here, rather than an empty list, is the one place a null comes back. The header comment must say that, so it does not claim more than the code gives.

For options, getOptionTexts() on OutTableEntity returns one entry per element of select, in order. It is null where the SelectEntity itself is null or its q1 is null. I considered skipping null entries, as the row flattening does. But option position matters here, since an answer is likely recorded by index. Keeping the list the same length as select means index i in the texts is index i in select. That is also why getOptionCount() is simply select.size(), or 0 when select is null, with no filtering. For example, select as [{q1 "Yes"}, null, {q1 null}] gives ["Yes", null, null] and a count of 3. A null select gives an empty list and 0. SelectEntity stays as it is, with no accessors of its own. The new method reads the public q1 field directly, the way the existing code intends.

select is public and can be replaced without setSelect. getOptionTexts() reads the field at call time, so it always reflects whatever list the field holds then. The field's comment should mention that the new reader sees direct replacements, so nobody thinks it caches. The SelectEntity comment says it has no accessors and q1 is null in a new instance. Both stay true, but I point readers to getOptionTexts() there, because that is where q1 now gets read for them.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour, so getResult().getOutTable().get(0) in the activity still compiles and still returns the same first inner list. JSON mapping is another concern. The parser probably builds this bean by reflecting over its fields, and I add no fields, only methods. Methods named getAllRows, getQuestions and similar do not create serialized properties for a field-based parser, so the wire format stays as it is. This is still worth checking if the bean is ever serialized with a getter-based library.

The header comment becomes partly false with this change. It currently says a reader therefore has to guard every level against null. I rewrite it to say the manual walk still requires the guards, and that getQuestions() and getOptionTexts() do the walk and never return null, while findQuestion returns null on no match. The imports gain ArrayList and Collections, both from the standard library. I spell out the generic type arguments on new ArrayList instead of using the diamond, to match a codebase that may target older language levels.

A test should pin down several things. Flattening order across multiple inner tables, with null tables and null rows skipped. An empty, not null, result for a null Result, a null OutTable and an empty outer list. Rejection of add() on the returned list. Identity of the returned rows with the rows in OutTable. First-match and null-id behaviour of findQuestion. Equal length of getOptionTexts() and select, with nulls at the positions of null entries and null q1 values. And getOptionCount() returning 0 for a null select.

I leave the OutFieldEntity status record alone. A success check on RETVAL would be tempting, but nothing in these lines says which value means success, and guessing would bake in a protocol assumption the server may not share.

@@ -2,12 +2,16 @@
  * Holds a question-list result in the envelope shape the other beans here share: Tag, Message and
  * Type strings beside a ResultEntity. The ResultEntity pairs one OutFieldEntity status record with
  * OutTable, a list of lists of OutTableEntity rows. Each row carries id, quizid, name and seltype
- * as strings, plus a list of SelectEntity entries. Setters only store and getters only return. A
- * reader therefore goes through getResult(), getOutTable().get(i).get(j) and getSelect(), guarding
- * every level against null.
+ * as strings, plus a list of SelectEntity entries. Setters only store and getters only return, so
+ * a reader going through getResult(), getOutTable().get(i).get(j) and getSelect() must guard every
+ * level against null. getQuestions() and getQuestionCount() here, and getOptionTexts() and
+ * getOptionCount() on a row, do that walk instead and never return null; findQuestion(String)
+ * returns null only when no row matches.
  */
 package net.jallarex.health.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionTest {
@@ -47,6 +51,41 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Returns every question row of every inner table, in table order and then row order. Null
+     * inner tables and null rows are skipped. The list is a read-only snapshot holding the same
+     * row objects as OutTable, and it is empty, not null, when Result or its OutTable is missing.
+     */
+    public List<ResultEntity.OutTableEntity> getQuestions() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.getAllRows();
+    }
+
+    /**
+     * Returns the number of rows getQuestions() returns.
+     */
+    public int getQuestionCount() {
+        return getQuestions().size();
+    }
+
+    /**
+     * Returns the first row, in getQuestions() order, whose id equals the given id. Returns null
+     * when the id is null or no row matches; rows with a null id never match.
+     */
+    public ResultEntity.OutTableEntity findQuestion(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ResultEntity.OutTableEntity row : getQuestions()) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ResultEntity {
@@ -75,6 +114,29 @@
             return OutTable;
         }
 
+        /**
+         * Flattens OutTable into one read-only list, in table order and then row order, skipping
+         * null inner tables and null rows. The rows are the same objects OutTable holds. The list
+         * is empty, not null, when OutTable is null.
+         */
+        public List<OutTableEntity> getAllRows() {
+            if (OutTable == null) {
+                return Collections.emptyList();
+            }
+            List<OutTableEntity> rows = new ArrayList<OutTableEntity>();
+            for (List<OutTableEntity> table : OutTable) {
+                if (table == null) {
+                    continue;
+                }
+                for (OutTableEntity row : table) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
         public static class OutFieldEntity {
             private String RETVAL;
             private String RETMSG;
@@ -103,7 +165,8 @@
             private String seltype;
             /**
              * The field is public as well as having accessors, so code can read or replace it
-             * directly without calling setSelect.
+             * directly without calling setSelect. getOptionTexts() and getOptionCount() read the
+             * field at call time, so they see such direct replacements.
              */
             public List<SelectEntity> select;
 
@@ -148,8 +211,31 @@
             }
 
             /**
+             * Returns the q1 text of each entry in select, in the same order and at the same
+             * positions, as a read-only list. A position holds null where the entry or its q1 is
+             * null. The list is empty, not null, when select is null.
+             */
+            public List<String> getOptionTexts() {
+                if (select == null) {
+                    return Collections.emptyList();
+                }
+                List<String> texts = new ArrayList<String>(select.size());
+                for (SelectEntity entry : select) {
+                    texts.add(entry == null ? null : entry.q1);
+                }
+                return Collections.unmodifiableList(texts);
+            }
+
+            /**
+             * Returns the size of select, or 0 when select is null. Null entries are counted.
+             */
+            public int getOptionCount() {
+                return select == null ? 0 : select.size();
+            }
+
+            /**
              * Holds one entry as the single public string q1. It has no accessors, and q1 is null
-             * in a new instance.
+             * in a new instance; getOptionTexts() on the owning row reads q1 for each entry.
              */
             public static class SelectEntity {
                 public String q1;
